When a list cell is styled without alpha, the list background setting only works if it is written as #AARRGGBB. A plain #RRGGBB value, which is accepted when alpha is kept, throws an exception instead of colouring the cell. Any colour the setting accepts with alpha should also work without it, giving the same red, green and blue at full opacity. Results for valid eight-digit values must stay the same.

The fault is in how the cell styling drops alpha. When isAlpha is false it takes strColor.substring(3), puts a "#" in front and gives the result to Color.parseColor. That treats the characters after "#" as two alpha digits whether or not they are. With "#80FF0000" the text becomes "#FF0000", which is opaque red as intended. With "#FF0000" it becomes "#0000", a length Color.parseColor does not accept, so it throws IllegalArgumentException. A colour name fares no better: "red" is reduced to a bare "#". The same settings parse without trouble when isAlpha is true, so one configured value can work for one cell and crash another.

I want to parse first and deal with alpha on the resulting integer. Color.parseColor already knows every form the setting may take, and it gives a six-digit colour an alpha of 255. Replacing the alpha of the parsed value with 255 is then correct for all of them. "#80FF0000" still ends as 0xFFFF0000, "#FF0000" now gives 0xFFFF0000 as well, and so does "red". The alternative is to keep the string handling and check the length before cutting, but that needs a separate branch for names and repeats format knowledge the parser already has.

The toolbar tint code already contains the operation I need: it rebuilds a colour with Color.argb(255, ...) from its red, green and blue parts. I move that expression into a small private function, opaqueColor, and call it from both places. The toolbar rule itself must not shift: only a tint whose alpha is exactly 0 becomes opaque. "#00336699" still gives 0xFF336699, and "#80336699" keeps its half transparency. The helper therefore makes any colour opaque, and the alpha check stays with the toolbar.

In the cell code the colour is worked out once, ahead of the choice between cell_container and the cell itself, so both targets get the same value. A missing or empty setting still skips the block. One narrow difference remains: since the whole string is now parsed, "#GG336699" fails where the old cut would have thrown the bad alpha digits away unread. I accept that, because the same text already fails when alpha is kept. The product screens pass only an activity and a view to customListViewCell, so they presumably use the default for isAlpha. That is probably the alpha-keeping path, whose colours do not change. The comment saying the string must be #AARRGGBB stops being true and has to be rewritten.

A test should call the cell styling with isAlpha false for "#80FF0000", "#FF0000" and "red" and expect opaque red each time, once with a cell_container child and once without. With isAlpha true, "#80FF0000" should keep its alpha of 0x80. For the toolbar, one fully transparent and one half-transparent tint would pin the rule that the shared helper must not widen. These probably need an Android-capable test environment, since Color and the views are platform classes.

@@ -43,12 +43,17 @@
         val strColor = application.getConfig(ApplicationDesignSettings.DeprecatedKey.COLOR_KEY_TOOL_BAR_TINT_COLOR) ?: return
         if (strColor == "") return
 
-        var color = Color.parseColor(strColor)
+        val color = Color.parseColor(strColor)
         // A fully transparent tint is made opaque
-        if (Color.alpha(color) == 0) {
-            color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
-        }
-        view?.setBackgroundColor(color)
+        view?.setBackgroundColor(if (Color.alpha(color) == 0) opaqueColor(color) else color)
+    }
+
+    /**
+     * Returns the colour with its red, green and blue unchanged and its alpha set to 255, whatever
+     * alpha it had before.
+     */
+    private fun opaqueColor(color: Int): Int {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun customActivityView(activity: Activity) {
@@ -175,21 +180,19 @@
         val application = activity.application as BaseApplication
 
         if (true) {
-            // When isAlpha is false the string must be #AARRGGBB: "#80FF0000".substring(3) gives
-            // "FF0000", so the colour becomes the opaque "#FF0000".
-            var strColor = application.getConfig(ApplicationDesignSettings.DeprecatedKey.COLOR_KEY_LIST_BACKGROUND)
-            if (strColor != null && strColor != "") {
-                // Without alpha, the alpha digits after "#" are dropped
-                if (!isAlpha) {
-                    strColor = String.format("#%s", strColor.substring(3))
-                }
+            // When isAlpha is false the colour is made opaque after parsing, so every form that
+            // Color.parseColor accepts works: "#80FF0000" and "#FF0000" both give opaque red.
+            val strColor = application.getConfig(ApplicationDesignSettings.DeprecatedKey.COLOR_KEY_LIST_BACKGROUND)
+            if (strColor != null && strColor != "") {
+                val parsedColor = Color.parseColor(strColor)
+                val color = if (isAlpha) parsedColor else opaqueColor(parsedColor)
                 // The background goes to the cell_container child when the layout has one, and to
                 // the cell itself otherwise.
                 val cellView = cell.findViewById<View>(R.id.cell_container)
                 if (cellView == null) {
-                    cell.setBackgroundColor(Color.parseColor(strColor))
+                    cell.setBackgroundColor(color)
                 } else {
-                    cellView.setBackgroundColor(Color.parseColor(strColor))
+                    cellView.setBackgroundColor(color)
                 }
             }
         }
